The account dialog on the security screen only checks that its two fields are not blank. In phone-binding mode any text is accepted as a phone number, the SMS code request fires for it, and the confirm button passes letters as a verification code. In password mode the new password may be a single character or identical to the old one. All of these reach the screen's listener and cost a server round trip before failing. The dialog should reject such input itself, with a short message per problem. Phone mode should also offer a numeric keyboard.

Today the dialog reads both fields, trims them, and checks only emptiness. The code button handler says so plainly in its comment: only emptiness is checked and the number's format is left to the listener. The confirm handler likewise shows "请填写完整" when either trimmed field is empty and otherwise calls doBind(first, second) without looking at the content. So validity is pushed onto the listener for every mode, and the dialog gives no mode-specific feedback at all.

The cause is that the dialog knows its mode, and therefore knows what each field means, but uses that knowledge only to relabel the layout, mask the password fields and hide the code button. The screen that owns the listener builds one dialog with TYPE_BIND_PHONE and another with TYPE_CHANGE_PASSWORD, and each listener would otherwise have to repeat the same per-mode rules. Since the dialog already owns the toasts for empty fields, the format checks belong next to those toasts.

Two concrete inputs show the gap. In phone mode, typing "12345" and tapping the code button currently calls getCode("12345", btnCode), which probably triggers an SMS request that the server has to refuse. Under the new lines the same input shows "请输入正确的手机号" and the listener is not called. In password mode, entering "abc123" as both old and new password currently calls doBind("abc123", "abc123"); under the new lines it shows "新密码不能与原密码相同" and stops. A new password of "12345" shows "新密码不能少于6位", because the new MIN_PASSWORD_LENGTH is 6 and the check is a strict less-than against the trimmed length.

I put the rules into two private helpers returning a message or null. checkPhone handles the phone field and is shared by the code button and the confirm button, so both paths give the same answer for the same number. checkInput takes the two trimmed, non-empty values and branches on the mode. Returning the message rather than showing the toast inside the helper keeps the Toast call in the click handlers, where it already lives, and keeps the helpers free of side effects so they read as plain rules.

The phone rule is eleven digits starting with 1, written as the pattern "1\\d{10}" used with String.matches, which anchors the whole string. That is the common mainland mobile format, and the layout's hint texts are Chinese, so it matches the audience. The code rule is only "\\d+": the dialog does not know how many digits the server sends, so it checks that the code is numeric and leaves length to the listener. Guessing a fixed code length could block valid codes.

For passwords I deliberately check only the new password's length and its difference from the old one. The old password is what the user already has; if the server ever allowed shorter passwords, a length rule on the old field would lock such users out of changing it, so the old field stays at the existing emptiness check.

I considered moving these checks into the listener interface, for example a validate callback, but that keeps the duplication on the screen side and widens an interface the screen already implements. Another option the code suggests is to disable the confirm button until input is valid via text watchers; that adds state tracking for both fields and gives the user no reason why the button is grey. Per-tap toasts mirror what the dialog already does for empty fields.

Order of checks matters. In the confirm handler the emptiness check stays first with its existing message, so a blank field still shows "请填写完整" as today, and only filled fields reach checkInput. In the code button handler, checkPhone checks emptiness first and returns the existing "请输入手机号" text, so the blank case behaves exactly as before; only the malformed case is new.

Phone mode also gets better keyboards. When the type is not TYPE_CHANGE_PASSWORD, the first field becomes TYPE_CLASS_PHONE with an InputFilter.LengthFilter of PHONE_LENGTH, 11, and the second becomes TYPE_CLASS_NUMBER. This needs a new import of android.text.InputFilter. The password branch is untouched and still masks both fields and hides the code button. setFilters replaces any filters the layout may declare, probably a maxLength, which is fine because in this mode the field holds only a phone number.

An edge case is a number typed with a prefix or separators, such as "+86 138…" or "138-0000-0000". The phone keyboard allows those characters, but the length filter stops at 11 characters and the pattern rejects anything other than digits, so the user sees the format message and can correct it. I accept that rather than silently stripping characters, because the value passed to getCode and doBind should be exactly what the user sees in the field.

Mode values other than the two constants keep behaving as phone mode: the field comment already says any value other than TYPE_CHANGE_PASSWORD keeps the phone-binding texts, and checkInput branches the same way, so such a dialog gets phone rules too. I extend that comment to mention the phone input settings so it stays accurate.

Several comments become false and need mending. The code button's "only emptiness is checked" remark goes away. The file header said the dialog checks that the fields are filled; it now says they are filled and fit the mode. The class Javadoc gains a sentence saying which rules each mode applies and that the listener is only called with input that passes them. The confirm handler's trimming comment stays true and stays.

Callers notice only the new toasts, the phone-mode input settings and the fact that doBind and getCode are no longer called for malformed input. The listener interface, the constructor, setClicklistener and the two public constants keep their names and signatures, so the screen's construction with TYPE_BIND_PHONE and TYPE_CHANGE_PASSWORD and its setClicklistener call compile and behave as before for valid input. Cancel behaviour does not change at all.

A test should pin the boundaries: "13800000000" passes the phone rule while "1380000000", "23800000000" and "138000000001" fail; a code of "12a4" fails and "1234" passes; a new password of length 5 fails and length 6 passes; equal old and new passwords fail. It should also confirm that blank fields still produce the original messages, and that for every failing input neither getCode nor doBind reaches a recording listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-field input dialog whose labels depend on the mode given at construction, checks
- * that the fields are filled, and passes their trimmed text to a listener set by the caller. The
+ * that the fields are filled and fit the mode, and passes their trimmed text to a listener set by
+ * the caller. The
  * layout is inflated and wired in onCreate, and the listener is read only when a button is tapped,
  * so setClicklistener may be called any time before then. The dialog does not close itself after
  * confirm or a code request; that is left to the listener, and cancel closes it only when no
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,15 +28,28 @@
  * Account dialog of the security screen. Mode 1 binds a phone: number, SMS code and a button to
  * request the code. Mode 2 changes the password: old and new password. The screen does the work
  * through ClickListenerInterface.
+ * <p>
+ * Before calling the listener the dialog checks the input per mode: in mode 1 the phone number
+ * must be eleven digits starting with 1 and the code must be digits; in mode 2 the new password
+ * must have at least MIN_PASSWORD_LENGTH characters and differ from the old one. Failures are
+ * shown as a toast and the listener is not called.
  */
 public class BindDialog extends AlertDialog {
     public static final int TYPE_BIND_PHONE = 1;
     public static final int TYPE_CHANGE_PASSWORD = 2;
 
+    /** Mainland mobile number: eleven digits starting with 1. */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int PHONE_LENGTH = 11;
+    /** SMS codes are checked for digits only; their length is left to the listener. */
+    private static final String CODE_PATTERN = "\\d+";
+    /** Applies to the new password only, so existing shorter passwords can still be changed. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private final Context mContext;
     /**
      * Any value other than TYPE_CHANGE_PASSWORD keeps the phone-binding texts of the inflated
-     * layout.
+     * layout, gets phone-number input and is checked by the phone-binding rules.
      */
     private final int type;
     private ClickListenerInterface clickListenerInterface;
@@ -82,15 +97,19 @@
             etSecond.setHint("请输入新密码");
             etSecond.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             btnCode.setVisibility(View.GONE);
+        } else {
+            etFirst.setInputType(InputType.TYPE_CLASS_PHONE);
+            etFirst.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+            etSecond.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
 
         btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = etFirst.getText().toString().trim();
-                // Only emptiness is checked here; the number's format is left to the listener.
-                if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(mContext, "请输入手机号", Toast.LENGTH_SHORT).show();
+                String error = checkPhone(phone);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (clickListenerInterface != null) {
@@ -119,10 +138,52 @@
                     Toast.makeText(mContext, "请填写完整", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String error = checkInput(first, second);
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (clickListenerInterface != null) {
                     clickListenerInterface.doBind(first, second);
                 }
             }
         });
     }
+
+    /**
+     * Returns the message to show for a trimmed phone number, or null when it can be passed on.
+     */
+    private String checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show when the filled-in fields do not fit the mode, or null when
+     * they can be passed on. Both values are already trimmed and non-empty.
+     */
+    private String checkInput(String first, String second) {
+        if (type == TYPE_CHANGE_PASSWORD) {
+            if (second.length() < MIN_PASSWORD_LENGTH) {
+                return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+            }
+            if (second.equals(first)) {
+                return "新密码不能与原密码相同";
+            }
+            return null;
+        }
+        String phoneError = checkPhone(first);
+        if (phoneError != null) {
+            return phoneError;
+        }
+        if (!second.matches(CODE_PATTERN)) {
+            return "请输入正确的验证码";
+        }
+        return null;
+    }
 }
